The customer picker loses track of its pages. Every load moves the page counter on, even while an earlier page is still unanswered, so one failed page can leave a gap, put rows out of order or bring customers in twice. It also keeps asking for pages after the last one. Load pages strictly one after another, stop at the end of the list, and list each identifiable customer only once even if rows shift between pages. Tapping the empty or error layout should show loading and start over, unless a load is already running.

The whole paging state today is one number, `page`, and it means "last requested page". `loadCustomers` raises it with `++page` at the moment it sends a request, before anything is known about the answer. That is only sound if requests never overlap, and nothing in this class makes sure of that: `onLoadMore` calls `loadCustomers` unconditionally, and so does the tap on the empty layout after it sets `page` to 0.

The trouble shows once two requests are under way. Say page 1 is in the list and `page` is 1. A load asks for page 2, and a second one asks for page 3 before page 2 is answered, so `page` is 3. Page 2 fails, and `loadCustomerFailed` sets `page` to 1. Page 3 then succeeds and is appended directly after page 1. The list now has a hole, and the next load asks for page 2, whose rows land below page 3. The load after that asks for page 3 again and appends the same customers a second time.

The same weakness exists without any failure. If page 3 simply answers faster than page 2, `addData` appends in order of arrival, and the picker shows the rows in the wrong order. Whether the scroll listener holds back repeated calls by itself still has to be checked, but I do not want the order of this list to depend on that, since the tap handler goes past the listener anyway.

The end of the list is a related gap. When a page has fewer than ten rows, `setData` and `addData` call `disableLoadMore` on the adapter, but the activity itself remembers nothing. `loadCustomers` would still ask for one more page on the next `onLoadMore`, and that request would move the counter on again even if the answer is empty. The adapter call probably only governs the footer row, so the knowledge that there is nothing more belongs next to the page counter.

I therefore change what the counter means. `loadedPage` is the last page whose rows are in the list, and it moves forward only in `loadCustomerSuccess`. A `loading` flag says that a request is unanswered, and `endReached` records that a short page has arrived. The next page is then always `loadedPage + 1`, which cannot leave a hole, because a page is not counted until it has been delivered.

With that, the single load method no longer fits, because its two uses want different things. `loadFirstPage` starts over: it resets `loadedPage` and `endReached`, shows the loading layout and asks for page 1. `loadNextPage` continues, and does nothing while a request is running or once the end is known. Both go through `requestPage`, which builds the same query as before and is the only place that asks the presenter for a page.

The alternative the code suggests is to keep `page` and compare the answer's `pageNumber` with it, dropping answers that do not match. That handles late answers but not the root cause: a dropped page 3 has to be fetched again, and the counter would still run ahead of the list. Allowing one request at a time is simpler, and it means there is never an unexpected answer to sort out. `requestPage` sets `loading` before it calls the presenter, so an answer delivered straight away would also find the state correct.

On the earlier example the new lines behave like this. Page 1 is in, so `loadedPage` is 1. The first load asks for page 2 and sets `loading`; the second returns without asking for anything. Page 2 fails, `loading` goes back to false and `loadedPage` is still 1, so the next load asks for page 2 again. Page 3 is only requested once page 2 is in the list. The failure handler no longer has to compute a page at all.

Strict order does not cover one more source of repeats. Pages are cut by number, so a customer who is added ahead of the current position pushes the others down. Suppose page 1 held customers c1 to c10 and one new customer then appears in front: page 2 now starts with c10. Today `addData` passes that row on and c10 is listed twice. I keep the user ids of the listed rows in `shownUserIds`, and `takeNewRows` passes on only rows whose id is new, so c11 to c19 are appended.

The count that decides about the end must stay the count of the page as it arrived. In that example ten rows come in and nine are new. Testing the nine against the page size would declare the end of the list with customers still to come. So `addData` and `setData` both compare `data.size()` with `PAGE_SIZE`, and `endReached` is taken from `infoList.size()` in the success handler. Having the ten in one constant also ties the request and all three checks together, which so far relied on a comment.

Rows without a user id need a decision. `submit` already refuses them, but they are shown today, and with no id I cannot tell whether two of them are the same person. `takeNewRows` keeps them all. `setData` clears the id set before filtering, otherwise starting over would treat every returning customer as already listed and leave the picker blank.

Two limits remain. If a full page consists only of repeats, the list does not grow and load-more stays on, so the next page waits for another scroll call; whether the listener makes one without new rows has to be checked. I do not request the next page automatically, because a server that answers a too-high page number with its last page would then be asked without end. And a customer removed while someone is paging can still move a row past a page border, which page numbers alone cannot reveal.

The tap on the empty layout changes in two ways a user can notice. It now switches to the loading layout, where today the error or empty layout stays until the answer arrives, and it is ignored while a request is unanswered. That relies on the presenter always answering through one of the two callbacks, which is probably so, since the failure callback exists for that purpose. Moving `showLoading` into `loadFirstPage` keeps the first opening as it is, because `onCreate` calls it right after `initView`.

A test with a fake presenter that records page numbers should pin this down. Two calls to `onLoadMore` before an answer should give one request; a failed page 2 should be followed by page 2; a page of nine rows should be followed by none. For repeats, a second page of ten rows that begins with the last id of the first should append nine rows and still permit page 3. Last, a tap after a failed first page should ask for page 1 and fill the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the store's customers in a paged list so one can be picked and returned. initView creates
- * the presenter and adapter, then loadCustomers asks for the next page and the presenter answers
- * through loadCustomerSuccess or loadCustomerFailed. Page 1 replaces the rows, later pages append,
- * and a page under ten rows turns load-more off. submit puts the chosen customer's details into
- * the result and finishes.
+ * the presenter and adapter, then loadFirstPage and loadNextPage ask for one page at a time and the
+ * presenter answers through loadCustomerSuccess or loadCustomerFailed. Page 1 replaces the rows,
+ * later pages append the customers not listed yet, and a page under PAGE_SIZE rows ends the list.
+ * submit puts the chosen customer's details into the result and finishes.
  */
 package com.lanvitor.fengche.im.chat.customer;
 
@@ -36,9 +36,17 @@
 import com.lanvitor.fengche.lib.price.interfaces.EndlessRecyclerOnScrollListener;
 import com.lanvitor.fengche.model.customer.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCustomerActivity extends BaseActivity implements CustomerListContract.View {
+    /**
+     * Rows asked for per page; a page that arrives with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     @BindView(R.id.recycler_view)
@@ -53,10 +61,25 @@
     private CustomerListContract.Presenter presenter;
 
     /**
-     * Last requested page number; 0 means none yet, so the pre-increment in loadCustomers asks for
-     * page 1 first.
-     */
-    private int page = 0;
+     * Last page whose rows are in the list; 0 means none yet. It only moves when a page arrives, so
+     * a failed page leaves no gap.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from a request until its answer; no other page is requested meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the last page has arrived; only starting over from page 1 resets it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * User ids of the listed customers, used to drop rows that a later page repeats.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +88,7 @@
         ButterKnife.bind(this);
         initTitle();
         initView();
-        loadCustomers();
+        loadFirstPage();
     }
 
     private void initTitle() {
@@ -82,32 +105,48 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager, new EndlessRecyclerOnScrollListener.LoadMore() {
             @Override
             public void onLoadMore() {
-                loadCustomers();
+                loadNextPage();
             }
         }));
         recyclerView.setAdapter(adapter);
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to 0 makes the next load fetch page 1 again, which replaces the list
-                // instead of appending to it.
-                page = 0;
-                loadCustomers();
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, which replaces the list instead of appending to it. Ignored while a
+     * request is still unanswered.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        loadedPage = 0;
+        endReached = false;
         mEmptyLayout.showLoading();
-    }
-
-    /**
-     * Every call moves to the next page; a failed request steps the counter back, so the failed
-     * page is retried on the next call.
-     */
-    private void loadCustomers() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Ignored while a request is still unanswered
+     * and once the list is complete.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int pageNumber) {
+        loading = true;
         CustomerQuery.Builder queryBuilder = CustomerQuery.Builder.createFilterModelBuilder(null);
         queryBuilder.setBelongSales("").setSort(1).setShopCode(shopCode);
-        // Page size 10 must match the size checks in setData and addData, which treat fewer than
-        // ten rows as the last page.
-        presenter.loadCustomerList(queryBuilder.build(), ++page, 10);
+        presenter.loadCustomerList(queryBuilder.build(), pageNumber, PAGE_SIZE);
     }
 
     @Override
@@ -117,7 +156,10 @@
 
     @Override
     public void loadCustomerSuccess(Page<CustomerItemInfoDTO> dtoPage, int pageNumber) {
+        loading = false;
         List<UserInfo> infoList = CustomerItemInfo.map(dtoPage.getItems());
+        loadedPage = pageNumber;
+        endReached = infoList.size() < PAGE_SIZE;
         // Only an empty first page means there are no customers at all; an empty later page just
         // ends the list, so the layout is hidden.
         if (infoList.size() == 0 && pageNumber == 1) {
@@ -141,15 +183,18 @@
         if (pageNumber == 1 && mEmptyLayout != null) {
             mEmptyLayout.showError();
         }
-        // Example: page 3 fails, page becomes 2, and the next scroll load asks for page 3 again.
-        page = pageNumber - 1;
+        // Example: page 3 fails, loadedPage is still 2, and the next scroll load asks for page 3
+        // again.
+        loading = false;
         ErrorHandler.commonError(SelectCustomerActivity.this, err);
     }
 
     public void setData(List<UserInfo> data) {
-        adapter.setData(data);
-        // A full page of 10 keeps load-more on; 9 rows or fewer mark the last page.
-        if (data.size() < 10) {
+        // The rows are replaced, so the ids of the old ones no longer count as listed.
+        shownUserIds.clear();
+        adapter.setData(takeNewRows(data));
+        // A full page keeps load-more on; fewer rows mark the last page.
+        if (data.size() < PAGE_SIZE) {
             adapter.disableLoadMore();
         } else {
             adapter.enableLoadMore();
@@ -158,14 +203,29 @@
 
     public void addData(List<UserInfo> data, int pageNumber) {
         if (data != null) {
-            adapter.addData(data);
+            adapter.addData(takeNewRows(data));
 
             // Load-more is only turned off here, never back on; a later setData decides that
-            // again.
-            if (data.size() < 10) {
+            // again. The size of the page as it arrived counts, not what is left without repeats.
+            if (data.size() < PAGE_SIZE) {
                 adapter.disableLoadMore();
             }
         }
+    }
+
+    /**
+     * Returns the rows whose customer is not listed yet and remembers their ids. Rows without a
+     * user id cannot be told apart, so all of them are kept.
+     */
+    private List<UserInfo> takeNewRows(List<UserInfo> data) {
+        List<UserInfo> newRows = new ArrayList<>();
+        for (UserInfo userInfo : data) {
+            String userId = userInfo.getUserId();
+            if (TextUtils.isEmpty(userId) || shownUserIds.add(userId)) {
+                newRows.add(userInfo);
+            }
+        }
+        return newRows;
     }
 
     @Override
